The battery helper tells callers whether the device is charging and what level the receiver reports, but not where the power comes from. A caller that wants to act differently on mains power, USB or a wireless pad has no way to ask. Add a query that reports the current power source as a small integer code, like the existing state query does: one value each for not plugged in, AC, USB and wireless, and -1 when it cannot be told. It must need only the usual Initialize call, and must leave the existing queries and their codes unchanged.

Today the class does three things. Initialize builds a fresh receiver and a local IntentFilter for ACTION_BATTERY_CHANGED, keeps the application context, and registers the receiver on it. BatteryState maps the receiver's status onto the codes 1, 0, 2 and -1. BatteryLevel passes the receiver's level straight through. Nothing reports the plug source, even though the same battery-changed broadcast carries it in the BatteryManager.EXTRA_PLUGGED extra. A caller that only cares whether it is on wall power or USB has to register its own receiver for that.

The obvious route would be to have the receiver remember the plug extra next to the status and level. But the receiver lives in another file and I can only use what this class already calls on it, GetStatus and GetLevel. Android offers another way that needs only this class. Calling registerReceiver with a null receiver and the battery filter registers nothing. It just returns the current sticky battery intent. The class already holds the application context it registered on, so it can ask that context directly. This also means the answer is always the latest sticky broadcast rather than whatever a receiver last stored.

To reuse the filter, I move it from a local in Initialize to a field. Initialize still builds it the same way and passes the same object to registerReceiver, so the registration is unchanged. The new method, BatteryPlugged, then calls context.registerReceiver(null, filter). I keep the field name filter so the line in Initialize only loses its type. Because the field is overwritten on each call, like receiver is, the existing "Initialize is meant to run once" note still holds.

The mapping follows the style of BatteryState: a chain of if and else-if branches with a Japanese comment per branch and a header block that lists the codes. A raw value of 0 means not plugged in and maps to 0. BATTERY_PLUGGED_AC maps to 1, BATTERY_PLUGGED_USB to 2, and BATTERY_PLUGGED_WIRELESS to 3. Everything else falls through to -1, just as BatteryState's unmatched statuses do. I don't pass the raw constants through because the wireless constant's value is 4, not 3, and the codes a caller sees should be a compact list with -1 as unknown. I read the extra with a default of -1, so a broadcast without it also ends in -1. The raw value is in principle a bitmask, and a combined value such as AC plus USB is not one of the listed constants. It also lands on -1 rather than picking one source arbitrarily.

As an example, suppose the sticky intent carries EXTRA_PLUGGED set to BATTERY_PLUGGED_WIRELESS. Today there is no way to get that at all. With the new method the raw 4 matches the wireless branch and the caller gets 3. If the intent carries 0 the caller gets 0. If the intent has no plug extra, the default -1 matches nothing and the result is -1.

On edge cases: registerReceiver can return null when no sticky battery intent exists yet. I check for that and return -1 instead of dereferencing it. Calling the new method before Initialize fails on the null context. That is the same contract as BatteryState and BatteryLevel, which read the receiver field that Initialize sets, and the header comment already says Initialize must come first. I extend that sentence to name the new method and explain that it reads through the same application context. Finalize needs nothing new, because the null-receiver call registers nothing that would need unregistering.

The existing tests build a Battery, call Initialize with an activity, and check BatteryState and BatteryLevel against values fed into the receiver. None of that changes: the filter object passed to registerReceiver is built the same way, and the two existing methods are untouched. A new test should deliver sticky battery intents with each plug value (0, AC, USB, wireless), expect 0, 1, 2 and 3, and expect -1 for an intent with no plug extra.

The only thing a caller would notice is the new public method and its codes. The header comment also gains a line about it. The existing results, their order of checks and the registration behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a broadcast receiver for battery-change intents and turns the status it reports into a
  * small code for callers. Initialize must run before BatteryState or BatteryLevel, since both read
- * the receiver. Finalize unregisters it from the same application context it was registered on.
+ * the receiver. BatteryPlugged reads the current sticky battery intent through the same application
+ * context, so it also needs Initialize first, but it registers no receiver of its own.
+ * Finalize unregisters the receiver from the same application context it was registered on.
  * The receiver is kept until the holder drops it.
  */
 package jp.briberel.makessei.battery;
@@ -15,6 +17,7 @@
 public class Battery {
     private Context context;
     private BatteryBroadcastReceiver receiver;
+    private IntentFilter filter;
 
     //--------------------------------------------------------------------------------
     // 初期設定.
@@ -25,7 +28,7 @@
         receiver = new BatteryBroadcastReceiver();
 
         // 監視するインテントの指定.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         // アプリケーションコンテキストの登録.
         context = activity.getApplicationContext();
@@ -86,4 +89,46 @@
         // The receiver's level is passed through with no scaling.
         return receiver.GetLevel();
     }
+
+    //--------------------------------------------------------------------------------
+    // 給電元を取得する.
+    //     0:給電なし
+    //     1:AC
+    //     2:USB
+    //     3:ワイヤレス
+    //     -1:不明
+    //--------------------------------------------------------------------------------
+    public int BatteryPlugged(){
+        // 最新のスティッキーインテントの取得 (レシーバーは登録しない).
+        Intent intent = context.registerReceiver(null, filter);
+        if( intent == null ){
+            return -1;
+        }
+
+        // 給電元の取得.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // 0 -> 給電なし.
+        if( plugged == 0 ){
+            return 0;
+        }
+        // BATTERY_PLUGGED_AC -> AC.
+        else if( plugged == BatteryManager.BATTERY_PLUGGED_AC )
+        {
+            return 1;
+        }
+        // BATTERY_PLUGGED_USB -> USB.
+        else if( plugged == BatteryManager.BATTERY_PLUGGED_USB )
+        {
+            return 2;
+        }
+        // BATTERY_PLUGGED_WIRELESS -> ワイヤレス.
+        else if( plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS )
+        {
+            return 3;
+        }
+
+        // A missing extra or any combined or unmatched value maps to unknown.
+        return -1;
+    }
 }
